The preview disc always fills with the fixed `oc` resource color, so a screen cannot show it in any other color, such as a chosen brush color. Callers should be able to pick the fill color and go back to the default. The white ring and crosshair stay unchanged.

Today `onDraw` makes three passes on one shared `paint`. Two white strokes draw the hairline and the ring. A filled disc of radius `radius - strokeWidth` comes last, and its color is always `ContextCompat.getColor(getContext(), R.color.oc)`. Nothing on the view changes that color. Elsewhere, `setRadius` is driven by a progress value or a dimension level, so the disc probably works as a live preview of a brush or sticker size. A preview that can only ever be one color cannot match what the user will actually paint with.

I want an optional override rather than a required one, so every current caller keeps getting `oc` without any change. A nullable `Integer fillColor` with a `setFillColor(@Nullable Integer)` setter does this. `Nullable` is already imported. A null value means "use the resource", and passing null again restores the default. A plain `int` with a sentinel value would be awkward, because any ARGB value, including 0 (transparent), is a legitimate color. A separate boolean flag would spread one idea across two fields.

The setter has to call `invalidate()`, just as `setNeedCenterCross` does, so the change is seen right away. In `onDraw`, only the fill pass changes. Its `setColor` call picks `fillColor` when it is set and the resource color otherwise. The first stroke pass sets `Color.WHITE` before either stroke is drawn, so a custom fill cannot bleed into the ring on the next frame. The comment above the passes says the disc is drawn "in the oc color"; I'll reword it so it stays true. A test should check three things: a fresh view still fills with `oc`, a set color is used for the disc alone, and setting null reverts to `oc`.

For example, take radius 50 and strokeWidth 2. With no call to the setter, the disc of radius 48 is drawn in `oc`, exactly as now. After `setFillColor(Color.RED)`, the same disc of radius 48 is red, while the white hairline at 48 and the ring covering 48 to 50 look the same as before.

@@ -41,7 +41,8 @@
 
         // Three passes on one shared paint, e.g. radius 50 and strokeWidth 2: a hairline white
         // circle at 48, a 2px white ring centered at 49 covering 48 to 50, then a disc of radius
-        // 48 in the oc color, drawn last so its edge covers the inner half of the hairline.
+        // 48 in the fill color (oc unless set), drawn last so its edge covers the inner half of
+        // the hairline.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
@@ -52,7 +53,7 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth + strokeWidth / 2f, paint);        // 绘制外层圆环
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.oc));
+        paint.setColor(fillColor != null ? fillColor : ContextCompat.getColor(getContext(), R.color.oc));
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth, paint);
 
         if (needCenterCross) {
@@ -83,6 +84,16 @@
         invalidate();
     }
 
+    /**
+     * Fill color of the disc; null falls back to R.color.oc. The white ring is not affected.
+     */
+    public Integer fillColor;
+
+    public void setFillColor(@Nullable Integer color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
 
     public final void initPaint() {
         paint = new Paint();
